The message detail list can only be filled in one go. Every call to setDetails throws away what is shown, copies the whole list again and redraws every row. A screen that loads messages page by page has to hand over all earlier pages again for each new one, and the list jumps and loses the state of rows already on screen. The adapter should accept a further page that goes after the existing rows and redraws only the new ones. Callers should also be able to read the last detail shown, so they can ask for the next page from there.

Today the adapter keeps its rows in a private list, and setDetails is the only way to change that list. It clears the list, copies in whatever it is given (or nothing, for null) and calls notifyDataSetChanged. That suits a screen that gets all of its messages at once, which is how the activity uses it now: it creates the adapter and passes the data once through setDetails.

The trouble starts when messages arrive in pages. With only setDetails, a caller holding the first page of twenty details and fetching the next twenty has to build a combined list of forty and pass that in. The adapter then clears its twenty, copies forty and reports that the whole data set changed. RecyclerView cannot tell which rows are new, so it rebinds all forty, plays no insert animation and may reset what is on screen. The caller also has to keep its own copy of everything loaded so far, which duplicates the adapter's private list.

I want a second entry point, addDetails, that takes just the new page, appends it after the current rows and tells RecyclerView exactly which range was inserted. The start of that range is the size of the list before appending, and its length is the size of the page. For the example above, the adapter holds twenty details and addDetails gets twenty more. The private list grows to forty, and notifyItemRangeInserted(20, 20) is the only notification. Rows 0 to 19 are left alone and only 20 to 39 are created and bound. Under the current code the same goal needs setDetails with all forty, and every row is redrawn.

I considered giving setDetails a flag that says append instead of replace. I rejected it because setDetails has a clear contract, stated in its comment: a null list empties the adapter and every call redraws all rows. A boolean would make a call site like setDetails(list, true) hard to read and would blur that contract. A separate method keeps the existing one exactly as it is, so the activity's current call compiles and behaves the same.

A null or empty page needs care. For setDetails, null means "show nothing". For an append it would be wrong to read null as "clear everything", because a failed or empty page fetch would then wipe the rows already loaded. So addDetails returns early for both null and an empty list and sends no notification. That matters because notifyItemRangeInserted with a count of zero is pointless, and for an empty page the private list should stay exactly as it was.

The page size is read from the incoming list before it is appended, and the start position is read from the private list before the append. Both values are then correct even if the caller reuses or changes its page list afterwards, because the rows already live in the adapter's own list. That keeps the promise in the class comment that rows are read from a private copy. No extra copy of the page is needed, since addAll already copies the references into the private list.

For the caller's side of paging I add getLastDetail. It returns the detail in the last row, or null when the adapter is empty. A screen that loads older messages usually needs something from the last item it has, and the adapter already holds that item, so the caller need not keep it again. Returning null when empty, rather than throwing, fits the rest of the adapter: bindHolder catches its exceptions and onClick avoids bad positions, so nothing here is meant to throw at the caller for an ordinary state.

Some things deliberately stay as they are. bindHolder still reads details.get(position), and after an append the new positions exist in the list before RecyclerView asks to bind them. onClick still guards against NO_POSITION and reads the detail at the current adapter position. Appended rows get the same guard because they live in the same list. getItemCount still reports the size of the private list, so it includes appended rows with no change.

The comments need updating. The class comment says the private copy is one that "setDetails replaces in full". That stays true of setDetails but is no longer the only way the copy changes, so I mention appending there. The setDetails comment should point readers to the new method for paging, so nobody keeps calling setDetails with ever-growing lists. The new methods get their own comments, stating that null or empty pages change nothing and that getLastDetail returns null when there are no rows.

A test should pin down several things. After setDetails with two details and addDetails with three, getItemCount is five, positions two to four hold the appended details in order, and getLastDetail returns the third appended one. Through a registered AdapterDataObserver, the append should report one range insertion at start 2 with count 3 and no full change. Calling addDetails with null or an empty list should leave the count unchanged and notify nothing. On a fresh adapter, getLastDetail should return null. Finally, setDetails(null) after an append should still empty the adapter, which confirms the existing contract is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows message details as rows of a name and a time string, read from a private copy that
- * setDetails replaces in full. The holder's onClick hands the detail at its current position to
- * the inherited itemClickListener.
+ * setDetails replaces in full and addDetails extends page by page. The holder's onClick hands the
+ * detail at its current position to the inherited itemClickListener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.adapter;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * A null list empties the adapter, and every call redraws all rows.
+     * A null list empties the adapter, and every call redraws all rows. To show a further page
+     * after the rows already loaded, use addDetails instead, which redraws only the new rows.
      */
     public void setDetails(List<MessageDetail> details){
         this.details.clear();
@@ -41,6 +42,21 @@
             this.details.addAll(details);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given details after the ones already shown, for example the next page of a
+     * message list. Only the new rows are reported as inserted, so rows already on screen are
+     * not rebound. Unlike setDetails, a null or empty list changes nothing and clears nothing.
+     */
+    public void addDetails(List<MessageDetail> more){
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.details.size();
+        int count = more.size();
+        this.details.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -67,6 +83,14 @@
         return details.isEmpty() ? 0 : details.size();
     }
 
+    /**
+     * Returns the detail shown in the last row, or null when the adapter holds no details.
+     * A caller loading the next page can use it to tell where the current rows end.
+     */
+    public MessageDetail getLastDetail() {
+        return details.isEmpty() ? null : details.get(details.size() - 1);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
         private final TextView messageView;
